The register screen repeats the same reply handling twice. The code request and the register request each carry their own copy of the cookie bookkeeping and the message toast. Each also has an if/else whose two branches show exactly the same toast. The form checks also build a separate toast for every failure case. Because the copies can drift apart, a later change to one reply path can easily miss the other. I want one shared place for reply handling and one for form checking. Behaviour must stay the same: same messages, same order of checks, and only a successful registration closes the screen.

Today the screen sends two requests, and each passes an anonymous Callback<LoginRepo>. The two success methods are almost line for line the same. Each checks whether BaoCMSApplication.cookieStore is null and, if so, fills it from Utils.getCookieString(response). Each then branches on jhRepo.ret == 0. In both callbacks, both branches of that if/else show the same toast built from "" + jhRepo.msg. The only real difference is that the register callback calls finish() in the ret 0 branch. Both failure methods are empty.

That shape hides the one thing that matters. A reader has to compare two six-line branches to find that they differ by a single finish() call, and then compare two whole callbacks to find that they differ only by that call. If someone later changes how the cookie is captured, or how the message is shown, they have to remember to do it in both places.

The register tap has a similar problem. Each of the five checks (empty phone, empty code, empty password, empty confirmation, mismatch) writes its own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The code-request tap writes a sixth copy for the empty phone. The text is the only thing that varies between them.

My plan is to give the reply handling one home: a small inner class implementing Callback<LoginRepo>. It takes a boolean that says whether a ret of 0 should close the screen. Its success method stores the cookie under the same null check, shows "" + jhRepo.msg once, and calls finish() only when ret is 0 and the flag is set. Its failure method stays empty, matching both existing callbacks. requestRegister passes true and requestSms passes false.

It has to be an inner class and not a static nested one, because finish() and the toast need the activity. Inside the class, finish() resolves to the enclosing RegisterActivity. I considered a plain helper method taking the LoginRepo, the Response and the flag, called from each anonymous callback. That still leaves two anonymous classes with identical empty failure methods, so I prefer the single class. A nullable Runnable "on success" action would also work, but the only variation is "close or not", and a boolean says that directly.

The order of effects inside success must not change. Today the cookie is stored first, then the toast is shown, then finish() is called on the register path. The shared class keeps that order. The toast is built from RegisterActivity.this before finish(), exactly as now.

For the toasts I add a one-line showToast(String) that calls Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show(). The existing validation calls pass this, which inside onClick is the same activity, so nothing changes. The empty-phone toast in the code tap uses it as well.

The validation chain moves into a method that returns the message for the first problem, or null when the form can be sent. The checks keep their exact order and wording. Phone is checked with Utils.isEmpty first, then code, then password, then the confirmation, and finally !password.equals(pwd). The two empty password cases still return the same "密码为空". The method reads the username, code, password and pwd fields, which onClick fills from the boxes immediately before calling it. I keep that filling in onClick, because the fields are shared with the code tap and the comment on them describes when they are refilled.

In onClick the register branch then becomes: look up the problem; if there is one, show it; otherwise call requestRegister(username, code, password). The comment that password and pwd are equal there stays true, because null is only returned after the equals check passes. The comment about checks stopping at the first problem moves onto the new method, where it now describes the code beneath it.

Here are two examples. Take a phone of "13800000000", an empty code box, and both passwords "abc". Today the chain passes the phone check, hits Utils.isEmpty(code), and toasts "验证码为空". With the shared method it returns "验证码为空" at the same step, and onClick toasts it; requestRegister is not called in either case. Now take all four boxes filled, with password "abc" and confirmation "abd". Today the chain reaches the last else-if and toasts "前后输入密码不一致". The new method returns that same string from its final branch.

On the reply side, a register reply with ret 0 and msg "ok" today stores the cookie if none is stored, toasts "ok", and finishes. With the shared callback and the flag set to true, it does exactly the same. An SMS reply with ret 0 today only stores the cookie and toasts. With the flag false it does the same and does not finish. A reply with ret 1 on either path toasts the message and leaves the screen open, both today and afterwards.

A null msg is worth checking. The "" + jhRepo.msg concatenation yields the text "null" today, and I keep the same expression, so that does not change either. The countdown in the code tap is untouched: time.start() is still called before requestSms, whatever the reply.

Nothing outside the class needs to change. The login screen only starts this activity by class. The account test only refers to the RegisterActivity class and the R.id.register_username view id, which stay as they are. No public name, request parameter, or MD5 handling of the password is touched. The imports all remain in use: Toast for the helper, Callback, Response and RetrofitError for the inner class, and BaoCMSApplication and Utils for the cookie step and the checks.

A test should pin down the visible behaviour rather than the structure. Each of the five validation failures should toast its exact text, in box order. A mismatch should be reported only when all four boxes are filled. A ret 0 register reply should close the screen, while a ret 0 SMS reply should not. A non-zero ret on either path should keep the screen open and show the server's message. The cookie should be captured only when none is stored yet.

@@ -75,38 +75,17 @@
 		mRegisterBtnTv.setOnClickListener(this);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 请求注册
 	 */
 	private void requestRegister(String tel, String code, String pwd) {
 		MD5 md5 = new MD5();
 		ApiModule.apiService().requestRegister("index", "register", "appv2",
-				tel, code, md5.getMD5(pwd), new Callback<LoginRepo>() {
-
-					@Override
-					public void success(LoginRepo jhRepo, Response response) {
-						// 获取cookie值
-						if (BaoCMSApplication.cookieStore == null) {
-							BaoCMSApplication.cookieStore = Utils
-									.getCookieString(response);
-						}
-						// Both outcomes show the server's msg text. Only ret 0 closes the screen.
-						if (jhRepo.ret == 0) {
-							Toast.makeText(RegisterActivity.this,
-									"" + jhRepo.msg, Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(RegisterActivity.this,
-									"" + jhRepo.msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					// A failed request shows nothing and leaves the form as it was.
-					@Override
-					public void failure(RetrofitError error) {
-
-					}
-				});
+				tel, code, md5.getMD5(pwd), new ReplyCallback(true));
 	}
 	
 	/**
@@ -114,26 +93,58 @@
 	 */
 	private void requestSms(String mobile) {
 		ApiModule.apiService().requestSms("index", "sendsms", "appv2", mobile,
-				new Callback<LoginRepo>() {
-					@Override
-					public void success(LoginRepo jhRepo, Response response) {
-						// 获取cookie值
-						if (BaoCMSApplication.cookieStore == null) {
-							BaoCMSApplication.cookieStore = Utils
-									.getCookieString(response);
-						}
-						if (jhRepo.ret == 0) {
-							Toast.makeText(RegisterActivity.this,
-									"" + jhRepo.msg, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(RegisterActivity.this,
-									"" + jhRepo.msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-					@Override
-					public void failure(RetrofitError error) {
-					}
-				});
+				new ReplyCallback(false));
+	}
+
+	/**
+	 * Reply handling shared by the code and register requests. Both outcomes show the server's
+	 * msg text; only ret 0 with finishOnSuccess set closes the screen. A failed request shows
+	 * nothing and leaves the form as it was.
+	 */
+	private class ReplyCallback implements Callback<LoginRepo> {
+
+		private final boolean finishOnSuccess;
+
+		ReplyCallback(boolean finishOnSuccess) {
+			this.finishOnSuccess = finishOnSuccess;
+		}
+
+		@Override
+		public void success(LoginRepo jhRepo, Response response) {
+			// 获取cookie值
+			if (BaoCMSApplication.cookieStore == null) {
+				BaoCMSApplication.cookieStore = Utils
+						.getCookieString(response);
+			}
+			showToast("" + jhRepo.msg);
+			if (jhRepo.ret == 0 && finishOnSuccess) {
+				finish();
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem in the register form, or null when it can be
+	 * sent. Checks stop at the first problem, in box order; both empty password boxes give the
+	 * same message.
+	 */
+	private String findInputProblem() {
+		if (Utils.isEmpty(username)) {
+			return "手机号为空";
+		} else if (Utils.isEmpty(code)) {
+			return "验证码为空";
+		} else if (Utils.isEmpty(password)) {
+			return "密码为空";
+		} else if (Utils.isEmpty(pwd)) {
+			return "密码为空";
+		} else if (!password.equals(pwd)) {
+			return "前后输入密码不一致";
+		}
+		return null;
 	}
 
 	@Override
@@ -145,7 +156,7 @@
 		case R.id.register_verification_btn:
 			username = mUsernameEt.getText().toString();
 			if (Utils.isEmpty(username)) {
-				Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
+				showToast("手机号为空");
 			} else {
 				// The countdown starts before the SMS request is sent and runs whatever the reply.
 				time.start();
@@ -157,18 +168,9 @@
 			code = mVerificationEt.getText().toString();
 			password = mPasswordEt.getText().toString();
 			pwd = mPasswordAgainEt.getText().toString();
-			// Checks stop at the first problem, in box order; both empty password boxes give the
-			// same message.
-			if (Utils.isEmpty(username)) {
-				Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
-			} else if (Utils.isEmpty(code)) {
-				Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
-			} else if (Utils.isEmpty(password)) {
-				Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
-			} else if (Utils.isEmpty(pwd)) {
-				Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
-			} else if (!password.equals(pwd)) {
-				Toast.makeText(this, "前后输入密码不一致", Toast.LENGTH_SHORT).show();
+			String problem = findInputProblem();
+			if (problem != null) {
+				showToast(problem);
 			} else {
 				// password and pwd are equal here, so only one is sent.
 				requestRegister(username, code, password);
